Every insert through InsertAdapter replaces the whole stored row. Refreshing a record therefore also overwrites any column whose stored value should survive, and callers cannot prevent that. Let whoever creates an adapter name columns to keep. If a row with the same key exists, those columns retain their stored values and the rest are replaced. If there is no such row, or the stored value is NULL, the incoming value is written. The key is the table's first listed column unless the caller names another. Invalid column choices should fail at construction. Existing adapters must behave exactly as today.

InsertAdapter has one way of writing. createQuery builds an INSERT OR REPLACE over all the columns that the variant lists, with one question mark per column, and bind supplies the entity's fields in that order. When a row conflicts on a unique key, SQLite deletes the stored row and inserts the new one. Every column therefore ends up with whatever the incoming entity holds, including null where the entity has nothing to say.

That is right when the entity is the full truth about the row. It is wrong when part of the row belongs to someone else, for example a value filled in on the device that a refreshed copy of the record does not carry. The constructor takes only the database and the variant, so a caller has no means of saying that such a column should survive. The only ways around it are to read the row first and copy the values into the entity, or to write separate SQL.

The values have to be chosen in the statement itself, because the adapter hands over one SQL string and then binds to it. For a kept column I can replace the bare parameter with a COALESCE over two sources: a scalar subquery that reads the column from the stored row, and the bound parameter. SQLite evaluates the inserted values before it resolves the conflict by deleting the old row, so the subquery still sees the stored value.

The subquery also needs the incoming key, which is already bound as one of the columns. If I number the parameters, the key's parameter can appear a second time in the SQL without a second binding. The parameter number is the column's position plus one, which is the same order in which the columns are bound today. The loop in bind can therefore stay as it is, and a kept column is still bound, since its incoming value serves as the fallback.

Take BarcodeData, whose columns are id, route and barcode, with a stored row of id 7, route "A" and barcode "111". Inserting an entity with id 7, a null route and barcode "222" runs with VALUES (?,?,?) today, and the row becomes 7, NULL, "222". With route kept, the values become ?1, then COALESCE((SELECT `route` FROM `BarcodeData` WHERE `id` = ?1),?2), then ?3. The row becomes 7, "A", "222".

The same statement covers a first insert. With id 8 and route "B" and no stored row, the subquery yields NULL, so COALESCE falls through to ?2 and "B" is written. A stored row whose route is NULL behaves the same way and takes the incoming route. I think that is the useful meaning of keeping a value, because there is nothing there to protect. It does mean that a deliberate NULL in a kept column does not survive a later insert with a value, so the documentation has to say so.

An upsert with ON CONFLICT DO UPDATE would be the more direct SQL, but the SQLite that ships with Android only understands it from Android 11 onwards, and I do not want this class to depend on the platform version. Skipping null fields automatically is another option. It would guess at the caller's intent, though, because a null can equally mean that the value really has been cleared, and it would change what existing adapters write. An explicit choice of columns avoids both problems.

The tables only list column names and do not say which one is the primary key. The first entry is an id or something similar in the entries I have in mind, so it is a reasonable default, but it is a convention and not a guarantee. For that reason the caller can name another key column. If the chosen column is not unique, the subquery may find several rows and take its value from any one of them, which is worth a sentence in the documentation. A row replaced because of some other unique index, with a different key value, does not pass its kept columns on either.

Names need checking early. A misspelled kept column would otherwise match nothing, and the adapter would go on overwriting the very value it was asked to protect. A misspelled key would only surface once the statement is prepared. I check both in the initializer with require, which also fits the variant, since that is already looked up at construction. Keeping the key column itself makes no sense, so that is refused too. The names are column names, so in an entry of the form "column=field" the part before the equals sign counts.

Compatibility matters, because the DAOs construct this class from both Java and Kotlin with just a database and a variant number. The new parameters therefore get default values, and the constructor needs @JvmOverloads so that the two-argument form still exists for Java. With no columns to keep, each value is still a plain question mark and the statement text is identical to today's. Numbered parameters appear only when the option is used.

One thing the option does not change is that the write remains a replace. The old row is still deleted and reinserted, so anything tied to that deletion, such as a cascading foreign key, acts as it does now. Only the values that go into the new row differ. That keeps the feature small and leaves the stored format alone.

Tests should first pin the SQL for variant 0 without kept columns, character for character, and then the SQL with route kept. Against an in-memory database, they should cover a stored value that survives, a missing row, a stored NULL and an ordinary column that is still replaced. One case should name barcode as the key and check that the subquery uses ?3. The last cases should check that an unknown column, an unknown key and a kept key column each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps entity objects to and from SQLite rows by reflection, using the column lists in TABLES. An
  * adapter picks one list by variant, builds an INSERT OR REPLACE over those columns, and binds
- * each entity field in column order. read goes the other way: it gathers the cursor's current row
+ * each entity field in column order. An adapter can also be told to keep some columns: where a row
+ * with the same key is already stored, those columns retain their stored values and only the rest
+ * are replaced. read goes the other way: it gathers the cursor's current row
  * into a JsonObject and lets Gson build the entity. DaoQueries.queryAll passes read the cursor's
  * own column names, so each result column must name a field of the target type.
  */
@@ -22,8 +24,21 @@
  * Insert-or-replace adapter for the tables whose rows are written field by field: [variant] picks
  * the table; each column is the entity field of the same name ("column=field" where they differ).
  * Scalars bind as such, Booleans as 1/0, lists and objects as Gson JSON text.
+ *
+ * By default an insert overwrites every column of a stored row. Columns named in [keep] are left
+ * at their stored value instead, which suits values that the incoming entity does not carry.
+ *
+ * @param keep column names, not field names, whose stored values survive an insert
+ * @param key column that finds the stored row; null means the first column of the table's list
+ * @throws IllegalArgumentException if [keep] or [key] names a column that the table's list does
+ * not have, or if [keep] contains the key column
  */
-class InsertAdapter(database: RoomDatabase, val variant: Int) : EntityInsertionAdapter<Any>(database) {
+class InsertAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    val variant: Int,
+    keep: Set<String> = emptySet(),
+    key: String? = null,
+) : EntityInsertionAdapter<Any>(database) {
     /**
      * TABLES[variant] is read at construction, so a variant outside 0..9 throws
      * ArrayIndexOutOfBoundsException here, not at the first insert.
@@ -35,13 +50,38 @@
      */
     val columns: List<String> = TABLES[variant].drop(1)
 
+    /** The column part of each entry in [columns], in the same order. */
+    private val columnNames: List<String> = columns.map { it.substringBefore('=') }
+
+    /**
+     * The stored row is looked up by the incoming entity's value for this column. It should be
+     * unique in the table: with several matches, the kept values come from any one of them.
+     */
+    val keyColumn: String = key ?: columnNames.first()
+
+    /** Columns that retain their stored value; empty for a plain insert-or-replace. */
+    val keptColumns: Set<String> = keep.toSet()
+
+    init {
+        // An unknown name would otherwise go unnoticed, and the column would be overwritten.
+        val unknown = (keptColumns + keyColumn).filter { it !in columnNames }
+        require(unknown.isEmpty()) { "$table has no column ${unknown.joinToString()}" }
+        require(keyColumn !in keptColumns) { "$table cannot keep its key column $keyColumn" }
+    }
+
     /**
      * For variant 0 this builds INSERT OR REPLACE INTO `BarcodeData` (`id`,`route`,`barcode`)
      * VALUES (?,?,?). A row that conflicts on a unique key is replaced rather than failing.
+     * With `route` kept, the values are
+     * (?1,COALESCE((SELECT `route` FROM `BarcodeData` WHERE `id` = ?1),?2),?3).
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `$table` (${columns.joinToString(",") { "`${it.substringBefore('=')}`" }}) VALUES (${columns.joinToString(",") { "?" }})"
+        "INSERT OR REPLACE INTO `$table` (${columnNames.joinToString(",") { "`$it`" }}) VALUES (${columnNames.indices.joinToString(",") { valueFor(it) }})"
 
+    /**
+     * Binds every column, kept ones included: their bound value is written when no row with the
+     * same key is stored, or when the stored value is NULL.
+     */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         columns.forEachIndexed { i, column ->
             when (val value = field(entity.javaClass, column.substringAfter('=')).get(entity)) {
@@ -58,10 +98,25 @@
         }
     }
 
+    /**
+     * The SQL for the value of the column at [index]. Parameters are numbered only when columns
+     * are kept, because the key's parameter then occurs more than once in the statement.
+     */
+    private fun valueFor(index: Int): String {
+        if (keptColumns.isEmpty()) return "?"
+        val name = columnNames[index]
+        val bound = "?${index + 1}"
+        if (name !in keptColumns) return bound
+        // SQLite evaluates this before REPLACE deletes the old row, so the stored value is found.
+        val keyBound = "?${columnNames.indexOf(keyColumn) + 1}"
+        return "COALESCE((SELECT `$name` FROM `$table` WHERE `$keyColumn` = $keyBound),$bound)"
+    }
+
     companion object {
         /**
          * The array index is the variant. For example, variant 1 is QualityControlData and variant
-         * 2 is QualityCheck. Columns bind in the listed order.
+         * 2 is QualityCheck. Columns bind in the listed order. The first column after the table
+         * name is the default [keyColumn], so it has to stay first.
          */
         val TABLES = arrayOf(
             arrayOf("BarcodeData", "id", "route", "barcode"),
